The three loaders in SeeAllViewModel (sub-tags, section and all articles) each repeat the same steps by hand. Each one launches on the injected dispatcher, posts Loading, turns null contents into an empty Success, and posts Error on failure. A change to that sequence has to be made three times, and a loader that misses it would behave differently on screen. Please remove this duplication so that each loader shows only what it fetches. Observers must still get the same states in the same order, sub-tag page tracking must still follow the posted Success, and public signatures must not change.

Today fetchSubTags, fetchSectionBy and fetchAllArticles all open with the same two statements: viewModelScope.launch(dispatcher), then displayState.postValue(SeeAllDisplayState.Loading). They also finish alike. On success each one posts SeeAllDisplayState.Success with an emptyList() fallback for a null list, and otherwise it posts SeeAllDisplayState.Error. The only real differences are the source that is queried and, for sub-tags, the extra call to trackSubTagsPage.

Nothing is wrong for the user at the moment, because the three copies agree. The cost lies in keeping them in agreement. The rule that null contents mean an empty Success rather than an Error is written as contents ?: emptyList() in two loaders and as it?.articles ?: emptyList() in the third. Someone who changes that rule, or what happens before a fetch, has to find every copy, and the compiler does not point out one that was missed.

I split the shared part into three small private functions. launchLoading starts the coroutine on the injected dispatcher, posts Loading and then runs the loader's own body. postContents takes a nullable list and posts Success, with the empty-list fallback inside it. postError posts the Error state. After that, a loader body consists of its fetch and its choice between the two outcomes.

I considered a single helper whose lambda returns the final SeeAllDisplayState and which posts that value itself. It is attractive because a loader could not forget to post an outcome. However, fetchSubTags has to call trackSubTagsPage after Success has been posted, and with that design the tracking call would run inside the lambda, before the helper posts anything. Keeping the order would need an additional callback that only one of the three loaders uses. Letting the body call postContents and then trackSubTagsPage keeps the order obvious.

The lambda parameter of launchLoading has to be a suspend function type, because the repository and use case calls run inside a coroutine today and are probably suspend functions themselves. launchLoading returns the Job, since fetchSubTags and fetchAllArticles declare Job as their return type. fetchSectionBy returns Unit and is public, so it keeps its block body and ignores the Job.

postContents declares its parameter as List<Content>?. The contents of a transformed section fit that type, and the articles from AllArticlesUseCase probably do too, because both already end up in the same Success state. The build will confirm this. With a nullable parameter, fetchAllArticles can pass it?.articles directly, which covers both a null result and a null article list. In fetchSectionBy the apply block is no longer needed, because the transformed section is used only for its contents. In fetchSubTags I keep apply, since the section is also handed to trackSubTagsPage.

Take a section page with an empty sectionLink and a sectionId of 12. If getHeadlineContentById(12) returns null, the present lines post Loading, skip the let block and post Error through the elvis operator. Under the new lines launchLoading posts Loading, the let block is skipped in the same way, and postError posts Error. If the lookup does find a section and its transformed contents are null, both versions post Loading and then Success with an empty list. The elvis branch does not run in that case, because postContents returns Unit, which is not null.

For the articles page, suppose fetchAllArticles succeeds with a null value. Today articles becomes emptyList() and Success(emptyList()) is posted after Loading. With the new lines it?.articles is null, postContents replaces it with emptyList(), and the observer receives the same two states. A failed result leads to Loading followed by Error in both versions. An exception thrown by any of these calls is not caught by the loaders today, and launchLoading does not catch it either, so that behaviour stays as it is.

The fragment calls fetchContent from its retry button, so that function keeps its name and its parameterless signature. The comment above its when expression says that each loader posts its own states, which would be misleading once the posting lives in shared functions, so I reword it. The explanation of the empty-list rule moves to postContents, where the rule is now applied, and the note about sub-tag tracking stays next to the tracking call. The comment in fetchAllArticles then only has to say that a null result is not a failure.

A test should pin down the state sequence for each page type: Loading then Success, and Loading then Error. It should also cover null contents for a section and for sub-tags, and a null result for articles, each giving an empty Success. For sub-tags it should check that the page view is sent after a successful load and is not sent after a failed one. These checks would pass against the present lines as well, which makes them a good safeguard for a refactor.

@@ -75,8 +75,8 @@
     }
 
     fun fetchContent() {
-        // Each page type maps to one loader, and each loader starts its own coroutine and posts
-        // its own states.
+        // Each page type maps to one loader. Every loader starts its coroutine and posts Loading
+        // through launchLoading, then reports its outcome with postContents or postError.
         when (deepPageType) {
             is DeepPageType.Sections -> fetchSectionBy(deepPageType.sectionId)
             is DeepPageType.Articles -> fetchAllArticles(deepPageType.eventId)
@@ -87,30 +87,43 @@
         }
     }
 
-    private fun fetchSubTags(tagPath: String): Job {
+    // Runs a loader body on the injected dispatcher, once Loading has been posted. The body posts
+    // the outcome itself, so it can still do work after that.
+    private fun launchLoading(load: suspend () -> Unit): Job {
         return viewModelScope.launch(dispatcher) {
             displayState.postValue(SeeAllDisplayState.Loading)
+            load()
+        }
+    }
+
+    // Null contents become an empty list, so observers get an empty Success rather than an Error.
+    private fun postContents(contents: List<Content>?) {
+        displayState.postValue(SeeAllDisplayState.Success(contents ?: emptyList()))
+    }
+
+    private fun postError() {
+        displayState.postValue(SeeAllDisplayState.Error)
+    }
+
+    private fun fetchSubTags(tagPath: String): Job {
+        return launchLoading {
             subTagUseCase.get(tagPath)
                 .fold(
                     onSuccess = {
                         transformer.transform(it).apply {
-                            // Null contents become an empty list, so observers get an empty
-                            // Success rather than an Error. Sub-tag page tracking happens only on
-                            // this success path, after the state is posted.
-                            displayState.postValue(SeeAllDisplayState.Success(contents ?: emptyList()))
+                            // Sub-tag page tracking happens only on this success path, after the
+                            // state is posted.
+                            postContents(contents)
                             trackSubTagsPage(this)
                         }
                     },
-                    onFailure = {
-                        displayState.postValue(SeeAllDisplayState.Error)
-                    }
+                    onFailure = { postError() }
                 )
         }
     }
 
     fun fetchSectionBy(sectionId: Int) {
-        viewModelScope.launch(dispatcher) {
-            displayState.postValue(SeeAllDisplayState.Loading)
+        launchLoading {
             // A non-empty sectionLink takes precedence and sectionId is then ignored. For example,
             // with sectionLink "" and sectionId 12, the lookup is getHeadlineContentById(12).
             val headline: Section? = if (sectionLink.isNotEmpty()) {
@@ -121,25 +134,17 @@
             // A null section from either lookup is reported as Error. A found section goes through
             // the same transformer as sub-tags.
             headline?.let {
-                transformer.transform(it).apply {
-                    displayState.postValue(SeeAllDisplayState.Success(contents ?: emptyList()))
-                }
-            } ?: displayState.postValue(SeeAllDisplayState.Error)
+                postContents(transformer.transform(it).contents)
+            } ?: postError()
         }
     }
 
     private fun fetchAllArticles(eventId: String): Job {
-        return viewModelScope.launch(dispatcher) {
-            displayState.postValue(SeeAllDisplayState.Loading)
-            // A successful but null result becomes an empty article list. Only a failed Result
-            // posts Error.
+        return launchLoading {
+            // A successful but null result is not a failure. Only a failed Result posts Error.
             articlesUseCase.fetchAllArticles(eventId = eventId).fold(
-                onSuccess = {
-                    val articles = it?.articles ?: emptyList()
-                    displayState.postValue(SeeAllDisplayState.Success(articles))
-                }, onFailure = {
-                    displayState.postValue(SeeAllDisplayState.Error)
-                }
+                onSuccess = { postContents(it?.articles) },
+                onFailure = { postError() }
             )
         }
     }
